The line editor dialog can render its title, input label and error text, but nothing can serve as a placeholder inside the input. When an editor uses a custom input label, the user no longer sees what kind of field it is. Screens should be able to request a placeholder that names the field kind, without repeating text the label already shows.

Today the content class picks what to render from `index`. Index 0 draws `editor.title` with the `h` style from `composer.k(O2_2.a)`. Index 1 draws the input label, falling back to `lineEditor.field.label` when `inputLabel` is null. Every other index falls into `default`, which draws `editor.error` in the `w` colour, or nothing when the error is null. The screen builds its label slot with index 1 and its supporting-text slot with index 2, so the error path is reached through that catch-all. No index produces placeholder text. When a screen sets a custom `inputLabel`, the field kind's own label never appears anywhere in the dialog.

I want a dedicated index 3 that produces the placeholder, and I want it to be explicit. I won't overload index 1 with some flag, because `editor` and `index` are the only state and both are final. A new switch case fits the existing pattern: each slot is one case with the same skip guard on the low two bits of `obj2` and `composer.C()`. I'll repeat that guard as the other cases do rather than factor it out, which keeps the shape uniform. The text call mirrors index 1: `H2_2.b` with no style and no colour and the same 131070 mask, so the placeholder takes the composer's default text style.

The main edge case is duplication. When `inputLabel` is null, index 1 already shows `field.label`, so a placeholder with the same words would say the same thing twice. The same holds when `inputLabel` happens to equal `field.label`. In both cases the new case emits nothing and leaves the slot empty, the same way the error case does for a null error. Only when `inputLabel` is non-null and differs from `field.label` does the placeholder draw `field.label`. I compare with `equals` on the label string, and `inputLabel` is null-checked first.

Take a WEIGHT editor with `inputLabel` set to "Net weight". Under the present lines, `new LineEditorContent(form, 3)` falls into `default` and draws the error text, or nothing if `error` is null. Under the new lines it draws WEIGHT's `field.label` as the hint. For the same editor with `inputLabel` null, index 3 now draws nothing, while index 1 keeps showing WEIGHT's label as before. Indices 0, 1 and 2 behave exactly as today, so the existing label and supporting-text slots are unaffected. Only an index-3 caller, which previously got the error text through the catch-all, sees a difference.

The header comment lists which index gives which part, so it must name index 3. Otherwise it would wrongly claim every index other than 0 and 1 gives the error text. Screens still have to be wired to pass index 3 into their placeholder slot, and that belongs in the screen code rather than here. A test should pin three things for index 3: it emits `field.label` when a distinct `inputLabel` is set, it emits nothing when `inputLabel` is null, and it emits nothing when `inputLabel` equals the label. It should also confirm that index 2 still renders the error.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of a LineEditor dialog, chosen by index: 0 gives the title, 1 the input label,
- * and any other index the error text. Each case first applies the same skip guard on obj2's low
+ * 3 a placeholder naming the field kind, and any other index the error text. Each case first
+ * applies the same skip guard on obj2's low
  * two bits and composer.C(). Both fields are final and LineEditor is immutable, so changed text
  * appears only through a new instance.
  */
@@ -47,6 +48,21 @@
                     H2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return h3.z_2.a;
+            case 3:
+                L.p_2 composer4 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
+                    composer4.P();
+                } else {
+                    LineEditor lineEditor2 = this.editor;
+                    String str3 = lineEditor2.field.label;
+                    // The placeholder shows the field kind's label only when a distinct
+                    // inputLabel hides it. With inputLabel null (or equal to the label), the
+                    // label slot already shows this text, so nothing is emitted here.
+                    if (lineEditor2.inputLabel != null && !lineEditor2.inputLabel.equals(str3)) {
+                        H2_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    }
+                }
+                return h3.z_2.a;
             default:
                 L.p_2 composer3 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
